The session class stores whether the user can take video and voice calls, but it never gives those flags back. Whatever the server sends is written to the session file and then ignored: there is no way to read it, and initSession does not load it on start. Screens that need to know whether calling is allowed cannot ask the session for it. Both flags should be readable like the other session values. They should be restored from the file at start-up and reflect a newly saved value at once.

Today the class holds five values in memory: userid, usersig, userSex, password and selfHeadpho. initSession fills all five from the user_session preferences, and each has a getter. Two more keys are declared, KEY_CANVIDEO and KEY_CANVOICE. They are only used by saveCanVideo and saveCanVoice, which write straight to the file. The file's own header comment says so: the flags are written to the same file but never read here. The data is persisted on every call, and nothing in the class reads it back.

The reason is simple. These two values have only writers, with no matching field. Other parts of the program clearly care about them. The debug person screen saves canvideo from the personal info, and the user service saves canvoice. Anything that needs the flag later has to go back to the server or open the preferences itself. That bypasses the class whose job is to hide the file.

So I want the flags to behave like the other session values. There should be a static field that starts as an empty string and is filled by initSession, plus a getter. The saved value should show through that getter immediately, not only after the next start.

The class already has two patterns for saving a single value. savePassword updates memory and file together. saveSelfHeadpho writes only the file, and its comment warns that the getter keeps returning the old value. For a permission flag that a screen checks right after the server answers, the stale pattern would be a trap. So saveCanVideo and saveCanVoice will follow savePassword: assign the field, then write the preference.

I considered adding the flags to saveSession instead, so that all seven values go out in one batch. I decide against it. saveSession writes every in-memory value, empty ones included. A caller that runs saveSession before initSession, or in a process where the flags were never loaded, would blank flags that were stored earlier. The login path already calls savePassword, setUsersig and saveSession in sequence, and the flags do not arrive through it. Keeping them out of saveSession leaves that path writing exactly the keys it writes today. I will update the saveSession comment, which says "all five in-memory values". There are now seven fields in memory, and the comment should say which five are written and why the flags are left out.

I also considered memory-only setters, mirroring setUserid and the others. They would be misleading. A value set that way would never reach the file, because saveSession does not write the flags. So the save methods remain the only way in.

One edge case is null. The callers pass values taken from server beans, such as personalInfo.canvideo, which may well be null. SharedPreferences.Editor.putString with a null value behaves like remove, so after a restart getString falls back to the empty default. If the field simply took the argument, getCanVideo would return null during this run and an empty string after the next start. To keep the getter consistent across restarts, the field stores an empty string when the argument is null. The preference write stays as it is, passing the argument unchanged, so the stored data is exactly what it is today.

An example. Suppose saveCanVideo("1") is called. Today the file gets canvideo = "1", and nothing in the class can return it. After the change, getCanVideo returns "1" at once, and initSession returns it again on the next launch. Now suppose saveCanVoice(null) is called. Today the canvoice key is removed from the file. After the change the key is still removed, and getCanVoice returns "" both now and after a restart. Before any save and before initSession, both getters return "", the same starting value as the other fields.

initSession reads the two keys with an empty default, next to the other getString calls. I will not mirror them into AppConstants. The comment there says only the id and sex are mirrored and the rest are reached through getters, and that remains true. The header comment changes: it now counts seven static fields and explains that the flags are written one at a time by their save methods. The class javadoc gets a sentence saying the call flags are restored and readable too.

Existing callers are unaffected. saveCanVideo and saveCanVoice keep their signatures and still write the same key with the same value. The getters are new, and no existing name changes. The only observable difference is that the fields now hold values, which nothing read before.

A test should pin down several things. After saveCanVideo("1"), getCanVideo returns "1" without a call to initSession. After reloading the in-memory state by calling initSession again on the same preferences, it still returns "1". After saveCanVoice(null), getCanVoice returns "" and the preferences no longer contain the canvoice key. A test should also check that saveSession leaves a previously stored canvideo untouched, which guards the decision to keep the flags out of the batch write.

These getters only report what was stored, as strings, because the class has never interpreted the values it saves. Turning them into booleans would mean assuming a server encoding that this class does not define. Callers compare the string as they see fit, just as they already do with getUserSex.

@@ -1,7 +1,7 @@
 /*
- * Five values live in static fields that start as empty strings. initSession fills them from the
+ * Seven values live in static fields that start as empty strings. initSession fills them from the
  * user_session file and copies the id and sex into AppConstants. The video and voice flags are
- * written to the same file but never read here.
+ * written one at a time by their save* methods and are not part of saveSession.
  */
 package com.rentalix.mianju.login.entity;
 
@@ -14,7 +14,8 @@
 /**
  * The signed-in user: held in memory, kept in SharedPreferences. The set* methods change the
  * memory only and saveSession writes it out; the save* methods write one value at once.
- * initSession reads the stored session back (the application does so at start).
+ * initSession reads the stored session back (the application does so at start), including the
+ * video and voice call flags, which are then available through getCanVideo and getCanVoice.
  */
 public class UserSession {
 
@@ -32,6 +33,8 @@
     private static String userSex = "";
     private static String password = "";
     private static String selfHeadpho = "";
+    private static String canVideo = "";
+    private static String canVoice = "";
 
     /**
      * Opened through the application context on each call, so it does not depend on any activity.
@@ -47,6 +50,8 @@
         userSex = sp.getString(KEY_SEX, "");
         password = sp.getString(KEY_PASSWORD, "");
         selfHeadpho = sp.getString(KEY_HEADPHO, "");
+        canVideo = sp.getString(KEY_CANVIDEO, "");
+        canVoice = sp.getString(KEY_CANVOICE, "");
         // Only the id and sex are mirrored in AppConstants; the other values are reached through
         // the getters.
         AppConstants.SELF_ID = userid;
@@ -54,8 +59,10 @@
     }
 
     public static void saveSession() {
-        // Writes all five in-memory values at once, empty ones included; apply updates the
-        // preferences in memory at once and writes the file in the background.
+        // Writes the five account values at once, empty ones included; apply updates the
+        // preferences in memory at once and writes the file in the background. The video and
+        // voice flags are left to saveCanVideo and saveCanVoice, so a session that never loaded
+        // them cannot blank the stored ones here.
         sp().edit()
                 .putString(KEY_USERID, userid)
                 .putString(KEY_USERSIG, usersig)
@@ -113,11 +120,30 @@
         sp().edit().putString(KEY_HEADPHO, headpho).apply();
     }
 
+    /**
+     * The stored video call flag as saved, or an empty string if none was saved or loaded yet.
+     */
+    public static String getCanVideo() {
+        return canVideo;
+    }
+
     public static void saveCanVideo(String canvideo) {
+        // Like savePassword, this changes memory and file together. A null argument removes the
+        // key, so memory holds the empty string that initSession would read back.
+        canVideo = canvideo == null ? "" : canvideo;
         sp().edit().putString(KEY_CANVIDEO, canvideo).apply();
     }
 
+    /**
+     * The stored voice call flag as saved, or an empty string if none was saved or loaded yet.
+     */
+    public static String getCanVoice() {
+        return canVoice;
+    }
+
     public static void saveCanVoice(String canvoice) {
+        // Same as saveCanVideo: memory and file change together, null is kept as empty.
+        canVoice = canvoice == null ? "" : canvoice;
         sp().edit().putString(KEY_CANVOICE, canvoice).apply();
     }
 }
